The back arrow on the disclaimer screen always closes the activity when it is pressed, and the code that hosts the icon has no way to take part. A host cannot set an activity result before leaving, ask for confirmation, or step back within its own content. Let the host optionally supply its own handling, which runs before the activity closes and can keep it open. The handling should also run when there is no activity, and presses on an activity that is already finishing should be ignored. Hosts that supply nothing should still see the activity close.

Today the click lambda does one thing: if `activity` is not null, it calls `activity.finish()`. The only constructor parameter is `activity`, so whoever creates a `DisclaimerBackIcon` can choose which activity closes, but not whether it closes or what happens beforehand. With a null `activity`, a press does nothing at all. For a disclaimer this is restrictive, because leaving the screen is often a decision that the host wants to record or confirm.

I will add an optional second constructor parameter, `onBackPress`, of type `(() -> Boolean)?` with a default of null. It runs first, and returning true means that the host has handled the press and the activity must stay open. A Boolean result covers the three needs with one parameter: a host that wants a result code calls `setResult` and returns false, while a host that shows a dialog or steps back inside its own content returns true. A plain `() -> Unit` callback could observe the press but not stop the close, and a dedicated result code parameter would serve only the first case.

The remembered lambda needs care. It is currently rebuilt only when `composer.changedInstance(activity)` is true or the slot is empty. If I used the callback inside it without extending that condition, a recomposition with the same activity and a new callback would keep calling the old callback. The callback therefore has to become a second key, compared by instance in the same way as the activity. A host that passes a fresh lambda each time causes a rebuild each time, which is cheap and correct.

The two comparisons must be joined with `or` and not with `||`. Each `changedInstance` call reads and possibly writes a slot in the composer. On the first composition the activity comparison reports a change, so `||` would skip the callback comparison and the click lambda would be stored in the next slot. On a later pass with the same activity, the callback comparison would then read the slot that holds the lambda. The infix `or` evaluates both sides every time, and I will say so in the comment, because someone could easily tidy it into `||`.

The press logic moves into a private `handlePress` function, because it now has an order worth reading on its own. The remembered lambda just calls it, and so holds the `DisclaimerBackIcon` instance it was created from. That is safe because both fields that `handlePress` reads, `activity` and `onBackPress`, are keys of the remembered value.

A finishing activity may still receive a tap while its window goes away. A second `finish()` is harmless, but running the host's callback twice might not be, for example if it records that the user declined. `handlePress` therefore returns early when `activity?.isFinishing` is true. When `activity` is null that comparison is false, so the callback still runs, and `activity?.finish()` is then a no-op.

Take an activity that is open and a host that wants to keep it open. Under the present lines a press calls `finish()` regardless. Under the new ones a callback returning true makes `consumed` true and `finish()` is not called, while a callback returning false, or no callback, leaves `consumed` false and the activity finishes. With a null activity and a callback, the present lines have nothing to run, whereas the new ones invoke the callback once. Kotlin code that constructs the icon with only an activity still compiles because of the default.

Tests should pin down the true, false and absent callback cases, the null activity with a callback, and a press while `isFinishing` is true, where the callback must not run. One more should recompose with the same activity and a different callback, then check that a press reaches the new one. The file header also needs new wording, since it says that a press finishes the activity and that only an activity change rebuilds the lambda.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable left-arrow icon that finishes the given activity when pressed. It is a Compose
- * lambda that takes the Composer and change flags. Both the object passed to clickable and the
- * click lambda are remembered across recompositions. The click lambda is rebuilt only when the
- * activity instance changes. The whole body is skipped when nothing changed and the composer
- * allows skipping.
+ * Draws a clickable left-arrow icon. A press goes to the optional host callback first and then
+ * finishes the given activity, unless the callback reports that it handled the press. It is a
+ * Compose lambda that takes the Composer and change flags. Both the object passed to clickable and
+ * the click lambda are remembered across recompositions. The click lambda is rebuilt only when the
+ * activity instance or the callback instance changes. The whole body is skipped when nothing
+ * changed and the composer allows skipping.
  */
 package o
 
@@ -12,8 +13,14 @@
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcons
 import com.dormelio.designsystem.clove_ui.components.icon.icon_system.ArrowLeftLar
 
+/**
+ * @param activity the activity to finish on a press, or null when there is none to finish.
+ * @param onBackPress called on a press before the activity is finished. Return true to keep the
+ * activity open, or false to let it finish. It is also called when [activity] is null.
+ */
 internal class DisclaimerBackIcon(
     private val activity: Activity?,
+    private val onBackPress: (() -> Boolean)? = null,
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as androidx.compose.runtime.Composer
@@ -42,15 +49,14 @@
             val recompose = rememberedScope as setRequiresRecompose
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1880763293)
-            // A different activity instance forces a new lambda, so the click never finishes a
-            // stale activity.
-            val changedInstance = composer.changedInstance(activity)
+            // A different activity or callback instance forces a new lambda, so the click never
+            // finishes a stale activity or calls a stale callback. Both comparisons must run on
+            // every pass to keep the composer's slots aligned, hence `or` and not `||`.
+            val changedInstance =
+                composer.changedInstance(activity) or composer.changedInstance(onBackPress)
             var rememberedClick = composer.rememberedValue()
             if (changedInstance || rememberedClick == androidx.compose.runtime.Composer.Empty) {
-                val lambda: () -> Unit = {
-                    if (activity != null) activity.finish()
-                    Unit
-                }
+                val lambda: () -> Unit = { handlePress() }
                 rememberedClick = lambda
                 composer.updateRememberedValue(rememberedClick)
             }
@@ -74,4 +80,12 @@
         }
         return Unit
     }
+
+    // Every field read here must also be a key of the remembered click lambda.
+    private fun handlePress() {
+        // A finishing activity can still receive taps, and the callback must not run again then.
+        if (activity?.isFinishing == true) return
+        val consumed = onBackPress?.invoke() ?: false
+        if (!consumed) activity?.finish()
+    }
 }
